The route overlay shared by the driving and walking views is styled entirely inside its own drawing code. The line width and its semi-transparent blue are fixed, so neither route type can look different. There is also no way to show where one step of the route hands over to the next. Subclasses should be able to choose the route line's colour and width, and to opt in to small markers at each point where a new step begins. Overlays that override nothing must draw exactly what they draw today.

Today createOptions walks every step of routeLine and adds all of its way points to one list. When the steps give no points it falls back to a straight start-to-end pair, and it draws one polyline when there are at least two points. It then adds a start marker and a terminal marker. The polyline's look is written into the call itself: width(10) and color(Color.argb(178, 0, 78, 255)). Only the two marker icons are open to subclasses, through getStartMarker and getTerminalMarker, and both fall back to R.mipmap.s and R.mipmap.z when they return null.

This is the gap. A walking route and a driving route end up with the same blue line of the same width. A subclass that wants a thinner green line for walking has no way to get it, short of overriding createOptions and copying the whole method. The steps themselves are also lost in the picture. Their way points are joined into one unbroken line, and nothing marks the spot where one step ends and the next begins, which is where the turns are.

I follow the pattern the class already uses for icons: small public methods with defaults that subclasses may override. One returns the line colour and one the line width. A third returns an icon for step nodes. The colour default stays Color.argb(178, 0, 78, 255) and the width default stays 10, so the polyline options are built exactly as before unless a subclass overrides them. The node icon defaults to null, and unlike the start and end icons, null here means that no node markers are drawn at all. There is no default node resource to fall back on, and drawing new markers on every existing route would change what current users of the overlay see.

One other approach is to take constructor arguments or setters for colour and width. That would mean new state and new constructor signatures. The driving and walking subclasses call the single-argument constructor, so they would probably need changes too. Overridable methods leave those constructors untouched and match how the marker icons already work. I also decide against keeping the colour in a static constant: Color.argb would then run during class initialisation, not only when options are built, and a plain JVM test that loads the class without building options would break. Inside the method the call runs at the same point it does today.

Where does a node go? RouteStep only offers way points in general. The entrance nodes belong to the concrete step types, and this class works with RouteLine<? extends RouteStep>. So I take the first way point of each step as that step's start. The first step that has points is skipped, because its first point is the route's start and already carries the start marker. I track this with a flag that is cleared only when a step actually contributes points. Because of that, a leading step with no points does not shift the skip onto the next step and put a node on top of the start.

The loop now reads getWayPoints once per step into a local. It adds the points only when the list is non-null and non-empty. Skipping empty lists changes nothing for the polyline, since addAll of an empty list added nothing before either. The fallback still keys on points.isEmpty(), so it behaves as before. In the fallback case the node list is empty, because no step had points, so a straight start-to-end line never gets node markers.

For ordering I add the node markers after the terminal marker and just before return options. The existing order stays: the polyline when drawn, then start, then terminal, with any node markers after them. Code in OverlayManager that adds or removes these options probably treats the list as a whole, but a caller that somehow depends on positions in the list still finds the first entries where they were. The null return for a missing routeLine stays in place, so a caller still gets null rather than an empty list.

Take a route with start S, end T and three steps whose way points are [A, B], [C, D] and [E]. Under the present lines createOptions gives a polyline through A, B, C, D, E, a marker at S with R.mipmap.s and a marker at T with R.mipmap.z. With the new lines and no overrides the result is the same: the polyline gets width 10 and the same colour from the default methods, and the null node icon adds nothing. If a subclass returns an icon from the node method, two more markers follow at C and at E, because A is the first point of the first step that has points.

Second example: steps [], [C, D], [E]. The present code gives a polyline through C, D, E. The new code gives the same polyline, and with a node icon set it adds a single node marker at E. C is the first point of the first step with points and is not marked, since that is where the drawn line starts.

I also have to fix the comments the change makes false. The file header says subclasses may override only the two marker methods and that the output is a polyline plus start and end markers. It now needs to name the styling hooks and the optional node markers. The class javadoc gets the node markers added to its summary. The inline comment over the polyline no longer holds the width and alpha values, so it now says that they come from the hooks and what the defaults are. onMarkerClick and onPolylineClick still return false, and node markers fall under the same callback, so that note still holds.

The driving and walking subclasses extend this class and compile unchanged, since every new method has a body. I pick names that say what they style, so that a subclass that already has a similarly named helper of its own is less likely to override one by accident. Whether either subclass already defines a method with one of these exact names and signatures still has to be checked before this goes in.

A test should pin down that an overlay with no overrides builds the same list as today. That means a polyline with width 10 and colour argb(178, 0, 78, 255), then start and terminal markers, and no node markers. With a node icon supplied, the three-step example should give node markers at C and E only and place them after the terminal marker. The leading empty-step case should give a single node at E. A route whose steps have no points, but that has both ends, should get the straight line and no nodes. A route with one step of a single point should get no polyline, only the markers, and no nodes.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored routeLine into map overlay options for OverlayManager: a polyline through every
- * step's way points, plus start and end markers. Subclasses set routeLine and may override
- * getStartMarker or getTerminalMarker to supply icons. Both click callbacks return false.
+ * step's way points, start and end markers, and optional node markers where a new step begins.
+ * Subclasses set routeLine and may override getStartMarker, getTerminalMarker or getStepNodeMarker
+ * to supply icons, and getRouteLineColor or getRouteLineWidth to style the polyline. Both click
+ * callbacks return false.
  */
 package com.galsazo.overlay;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 路线覆盖物：路线折线加起点、终点标记（驾车、步行共用）
+ * 路线覆盖物：路线折线加起点、终点标记，可选路段节点标记（驾车、步行共用）
  */
 public abstract class RouteOverlay extends OverlayManager {
 
@@ -47,10 +49,18 @@
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         // 折线经过各路段的所有点，没有路段时直接连起点和终点
         List<LatLng> points = new ArrayList<LatLng>();
+        // 节点：第一个有点的路段之后，每个路段的第一个点（起点已有标记，不重复）
+        List<LatLng> nodes = new ArrayList<LatLng>();
         if (routeLine.getAllStep() != null) {
+            boolean firstWithPoints = true;
             for (RouteStep step : routeLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null && !wayPoints.isEmpty()) {
+                    if (!firstWithPoints) {
+                        nodes.add(wayPoints.get(0));
+                    }
+                    firstWithPoints = false;
+                    points.addAll(wayPoints);
                 }
             }
         }
@@ -62,9 +72,10 @@
         }
         // A polyline needs at least two points. With fewer, only the markers are added.
         if (points.size() >= 2) {
-            // Width 10; alpha 178 of 255 makes the blue about 70% opaque.
-            options.add(new PolylineOptions().points(points).width(10)
-                    .color(Color.argb(178, 0, 78, 255)));
+            // Width and colour come from the overridable hooks; the defaults keep width 10 and the
+            // blue at alpha 178 of 255, about 70% opaque.
+            options.add(new PolylineOptions().points(points).width(getRouteLineWidth())
+                    .color(getRouteLineColor()));
         }
         if (routeLine.getStarting() != null) {
             BitmapDescriptor start = getStartMarker();
@@ -76,7 +87,29 @@
             options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                     .icon(terminal != null ? terminal : BitmapDescriptorFactory.fromResource(R.mipmap.z)));
         }
+        // Node markers are opt-in: with no icon from getStepNodeMarker none are drawn, and the
+        // straight start-to-end fallback has no nodes at all.
+        BitmapDescriptor node = getStepNodeMarker();
+        if (node != null) {
+            for (LatLng position : nodes) {
+                options.add(new MarkerOptions().position(position).icon(node));
+            }
+        }
         return options;
+    }
+
+    /**
+     * 路线折线颜色（ARGB），默认约 70% 不透明的蓝色
+     */
+    public int getRouteLineColor() {
+        return Color.argb(178, 0, 78, 255);
+    }
+
+    /**
+     * 路线折线宽度，默认 10
+     */
+    public int getRouteLineWidth() {
+        return 10;
     }
 
     /**
@@ -93,6 +126,13 @@
         return null;
     }
 
+    /**
+     * 路段节点图标，返回 null 时不画节点标记
+     */
+    public BitmapDescriptor getStepNodeMarker() {
+        return null;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false reports both marker and polyline clicks as not handled here.
